The report list paging test leaves gaps. After the pull up it only looks at the fifth name, so a wrong or repeated fourth row would pass. After the reload it checks the page number and the first name, but never pulls up again, so nothing shows that paging really carries on from page 1. Please have the test check every row in order after each pull, and cover a pull up that follows a reload, expecting the same five reports as before. The reload should be a case of its own, and all existing checks must still hold.

The test today is one method that refreshes, loads more and reloads. The first pull is checked well: three names are compared as a whole list. The later pulls are checked more thinly. After the load more, the only name compared is the one at index 4, and after the reload only the one at index 0, together with `vm.page` being 1.

The fifth name alone says little about the append. If the second page arrived as test 3 followed by test 1, the list would read 5, 4, 3, 3, 1. The count is 5 and index 4 is test 1, so the present assertion passes although test 2 is missing and test 3 is shown twice. Comparing the whole list with 5, 4, 3, 2, 1 fails on that input at the fourth position, which is where the fault is.

The fourth name is not written in the present lines, but it follows from them. Page 1 holds tests 5, 4 and 3, newest first, the next page adds two rows, and the last of these is test 1. That leaves test 2 between them. If the data behind the test names that report differently, the new comparison shows it immediately, so this is an inference that the first execution settles.

The reload has a different gap. `vm.page` equal to 1 is a statement about a field, while what a user notices is which reports the next pull up brings. A view model could set that field back and still request the wrong page afterwards. The way to pin it down is to pull up once more and expect the same five names. If that pull asked for page 1 again, the list would probably grow to six rows; if it asked for a page past the last, it would probably stay at three. In either case the wait for five rows is not met, and the fault surfaces there instead of going unseen. With a correct view model the count goes 3, 5, 3, 5.

I want the reload in a method of its own. The existing method name speaks of pulling down for the newest page and pulling up for the next, and says nothing of reloading. With two methods, a broken append and a broken restart are told apart by name. The reload case has to load both pages first, otherwise there would be no second page to replace. It also matters for the wait: going from five rows to three is a change the count can show, whereas a reload straight after the first refresh would find three rows already there and the wait would end before anything had arrived.

Two methods need the same bound layout. Copying the inflation, the binding and the lookup of the list into both would be the quick way, but the remarks about ordering would then have to be kept right twice. I prefer to let the present set-up lines run before each test through JUnit's `Before`, with the view model, the binding and the list held in fields. Those statements keep their order: the ids are set first, then the layout is inflated and bound, and only then does a test start a pull. Each test method gets its own instance and its own call to `loggedIn`, so rows from one case should not reach the other.

The expected names become two constants, one for the first page and one for both pages. Each is needed twice, once per test method, and sharing them makes plain that the state after a reload is meant to equal the state after a first load. I write the five names out in full instead of joining lists, since a reader can then compare them directly with a failure message.

No check gets weaker. The whole-list comparison after the load more includes the name at index 4, and the one after the reload includes the name at index 0. The comparison of `vm.page` with 1 stays exactly as it is. The waits keep their present form and counts, and the pulls still go through the refresh layout, because the connection between the layout and the view model is part of what is being tested.

The comment at the top says that the test inflates the layout, which should name the set-up method once that work happens there. One thing still has to be checked: the second load more starts as soon as the reload has brought three rows. The first load more already starts in the same way after the first refresh, so I expect the refresh layout to accept it.

@@ -1,6 +1,6 @@
 /*
  * Checks the paging of ReportListViewModel through the refresh layout it is bound to. No screen
- * hosts this view model, so the test inflates ActivityReportlistLayoutBinding into a bare
+ * hosts this view model, so bindToLayout inflates ActivityReportlistLayoutBinding into a bare
  * AppCompatActivity and binds the view model itself. Each pull is started on
  * twinklingRefreshLayout, the test waits until the adapter shows the expected count, and names
  * reads the subject names out of the row view models.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
 
+    /** The three reports of page 1, newest first. */
+    private static final List<String> FIRST_PAGE = List.of("高等数学 第5次测试", "高等数学 第4次测试", "高等数学 第3次测试");
+    /** Page 1 with the two reports of page 2 appended. */
+    private static final List<String> BOTH_PAGES = List.of(
+            "高等数学 第5次测试", "高等数学 第4次测试", "高等数学 第3次测试", "高等数学 第2次测试", "高等数学 第1次测试");
+
+    private ReportListViewModel vm;
+    private ActivityReportlistLayoutBinding binding;
+    private RecyclerView list;
+
     /** No screen hosts the view model: it is bound to its own layout as a screen would bind it. */
-    @Test
-    public void pullDownLoadsTheNewestPageAndPullUpAppendsTheNext() throws Exception {
-        ReportListViewModel vm = loggedIn(ReportListViewModel.class);
+    @Before
+    public void bindToLayout() throws Exception {
+        vm = loggedIn(ReportListViewModel.class);
         // Set before the first refresh, so they are in place when the layout asks for a page.
         vm.textbook_id = "398";
         vm.subject_id = "18";
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityReportlistLayoutBinding binding = ActivityReportlistLayoutBinding.inflate(host.getLayoutInflater(), null, false);
+        binding = ActivityReportlistLayoutBinding.inflate(host.getLayoutInflater(), null, false);
         host.setContentView(binding.getRoot());
         binding.setViewModel(vm);
         // executePendingBindings applies the binding at once, so the layout's refresh listeners
         // are connected before startRefresh is called.
         binding.executePendingBindings();
         // The RecyclerView is the refresh layout's first child.
-        RecyclerView list = (RecyclerView) binding.twinklingRefreshLayout.getChildAt(0);
+        list = (RecyclerView) binding.twinklingRefreshLayout.getChildAt(0);
+    }
 
+    @Test
+    public void pullDownLoadsTheNewestPageAndPullUpAppendsTheNext() throws Exception {
         binding.twinklingRefreshLayout.startRefresh();
         // Page 1 holds three reports, newest first: tests 5, 4 and 3.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(List.of("高等数学 第5次测试", "高等数学 第4次测试", "高等数学 第3次测试"), names(vm));
+        assertEquals(FIRST_PAGE, names(vm));
 
         binding.twinklingRefreshLayout.startLoadMore();
         // Load more appends the next page: 3 + 2 = 5 rows, the last being test 1.
         await(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("高等数学 第1次测试", names(vm).get(4));
+        assertEquals(BOTH_PAGES, names(vm));
+    }
+
+    @Test
+    public void reloadReplacesTheRowsAndPullUpAppendsTheSecondPageAgain() throws Exception {
+        // Both pages are loaded first, so the reload has a second page to drop.
+        binding.twinklingRefreshLayout.startRefresh();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        binding.twinklingRefreshLayout.startLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 5);
 
         // a reload starts again from page 1 and replaces the rows
         binding.twinklingRefreshLayout.startRefresh();
         await(() -> list.getAdapter().getItemCount() == 3);
         // After a reload, page is back to 1 and the list again holds three rows.
         assertEquals(1, vm.page);
-        assertEquals("高等数学 第5次测试", names(vm).get(0));
+        assertEquals(FIRST_PAGE, names(vm));
+
+        binding.twinklingRefreshLayout.startLoadMore();
+        // Paging carries on from page 1, so this pull brings page 2 once more.
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(BOTH_PAGES, names(vm));
     }
 
     private static List<String> names(ReportListViewModel vm) {
